Routing is meant to keep the same target from opening twice within one second, but a pending redirect is only held back when a URL was handled in that same second. If two resumes follow the same redirect a moment apart, long after the last URL, the redirect opens twice. Repeated redirects should be suppressed on their own timing.

When the URL branch in _onResume does not fire, the else branch follows redirectOnResume if it differs from PREVIOUS_REDIRECT_ON_RESUME, or if System.currentTimeMillis() minus PREVIOUS_URL_TIMESTAMP is at least 1000. Only the URL branch ever sets that timestamp, and the inline comment says so. The redirect's one-second window is therefore measured from the last handled URL, not from the last time that redirect was followed. Once a second has passed since the last URL, the second half of the condition is always true, so the same redirect is never held back.

Take a URL handled at t=0 and redirect R followed at t=10000 ms. A second resume at t=10400 with the same R has a matching previous redirect, but 10400 − 0 ≥ 1000, so R opens again. I want the check to use the time R itself was last followed: 10400 − 10000 = 400, which is under 1000, so the flow reaches the existing gotoHome fallback instead.

I could reuse PREVIOUS_URL_TIMESTAMP by writing it when a redirect is followed. That would also shift the URL branch's window, and a redirect could then block a fresh identical URL. A separate static AtomicLong for the redirect keeps the two mechanisms apart. I set it inside the same synchronized block on PREVIOUS_REDIRECT_ON_RESUME that records the redirect string, so the string and its time are updated together. The javadoc on PREVIOUS_URL_TIMESTAMP currently says the redirect check measures from it, and that becomes false. I correct it, and I rewrite the comment in the else branch.

Edge cases: the URL branch still clears PREVIOUS_REDIRECT_ON_RESUME to "", so a redirect right after a handled URL still passes on the string comparison whatever its timestamp. The first redirect after startup compares against "" and passes too. A different redirect passes at once. A test should check three things: the same redirect twice within 1000 ms goes home the second time; it is followed again once 1000 ms or more have passed since it was last followed; and a handled URL in between lets it through.

@@ -19,10 +19,15 @@
 public class ActRouter extends BetterActivity {
 
 	/**
-	 * Time in milliseconds of the last URL that was handled. The redirect check also measures its
+	 * Time in milliseconds of the last URL that was handled.
+	 */
+	private static AtomicLong PREVIOUS_URL_TIMESTAMP = new AtomicLong(0);
+
+	/**
+	 * Time in milliseconds of the last redirect that was followed. The redirect check measures its
 	 * one-second window from this value.
 	 */
-	private static AtomicLong PREVIOUS_URL_TIMESTAMP = new AtomicLong(0);
+	private static AtomicLong PREVIOUS_REDIRECT_TIMESTAMP = new AtomicLong(0);
 
 	private static ObjectHolder<String> PREVIOUS_URL = new ObjectHolder<String>("");
 
@@ -63,12 +68,13 @@
 					}
 				}
 			} else {
-				// This branch never updates the timestamp, so a repeated redirect is blocked until
-				// one second after the last handled URL.
+				// A repeated redirect is blocked until one second after that same redirect was
+				// last followed.
 				if (redirectOnResume != null
 						&& (PREVIOUS_REDIRECT_ON_RESUME.get().equals(redirectOnResume) == false || System
-								.currentTimeMillis() - PREVIOUS_URL_TIMESTAMP.get() >= 1000)) {
+								.currentTimeMillis() - PREVIOUS_REDIRECT_TIMESTAMP.get() >= 1000)) {
 					synchronized (PREVIOUS_REDIRECT_ON_RESUME) {
+						PREVIOUS_REDIRECT_TIMESTAMP.set(System.currentTimeMillis());
 						PREVIOUS_REDIRECT_ON_RESUME.set(redirectOnResume);
 					}
 
